One bad entry in the "leagueInfoStats" or "sections" array makes the whole league overview fail to parse, although every other entry is fine. Callers that would rather show an incomplete overview than none have no way to ask for that.

Please add an opt-in setting, chosen when the adapter is built, that leaves out entries of those two arrays that are null or do not match their type and keeps the rest in order. It is off by default. Broken JSON must still fail, and a reader set to fail on unknown keys must stay strict. Writing does not change.

The two list fields, "leagueInfoStats" and "sections", are each read by one adapter that is requested from Moshi for a parameterized `List` type. Such a list adapter reads its items in sequence and lets any exception from an item adapter propagate. The first item that does not match its type therefore ends the read of the list, and with it the read of the whole `LeagueOverviewResponse`.

That is a reasonable default, because it makes a mismatch between the models and the server obvious. It is also a harsh result for a response made of independent entries. If ten sections are readable and one has a number where an object belongs, the caller gets an exception instead of ten sections. The constructor takes only a `Moshi` instance, so a caller cannot choose anything else.

I want the choice to be made at construction, since the nested adapters are created there as well. A Boolean constructor parameter, `skipUnreadableItems`, defaults to false, so `LeagueOverviewResponseJsonAdapter(moshi)` keeps its meaning in Kotlin. I also put `@JvmOverloads` on the constructor, so that a constructor taking only `Moshi` still exists for Java callers and for anything that looks it up by reflection.

The tolerant reading belongs in a small list adapter that wraps the one Moshi supplies. The alternative is a condition in the code that handles each key, but that would spread the option over the parsing loop and repeat it for both lists. With a wrapper, both properties keep their declared type `JsonAdapter<List<...>>`, so the code that uses them needs no change. A generic helper, `listAdapter`, builds the strict adapter and wraps it only when the option is on, which means the default path uses the same kind of Moshi adapter as today.

The difficult part is recovering after a failure. An item adapter that throws halfway through an object leaves the reader somewhere inside that object, and continuing from there would misread everything that follows. I therefore let the item adapter work on `reader.peekJson()`, which reads ahead without consuming anything from the main reader. Afterwards `reader.skipValue()` moves the main reader past exactly one item, whether or not that item was readable. The cost is that each item is scanned twice, and only callers that turn the option on pay it.

Only `JsonDataException` is caught. Moshi throws it when the JSON is well formed but does not fit the expected type, and that is the case the option is about. Malformed or truncated input surfaces as an `IOException`, which still propagates, because no later position in such a document can be trusted. Catching `Exception` would hide those failures, and it would also hide programming errors in a custom adapter.

Readers that have `failOnUnknown` set need a decision. On such a reader `skipValue()` itself throws, so the skipping loop would fail even on good items. Switching the flag off for the duration of the skip would avoid that, but then an item with an unknown key would be dropped silently, which is the opposite of what that flag asks for. I prefer to hand these readers to the strict list adapter, so that a caller who wants mismatches reported gets them reported.

The wrapper also hands over to the strict adapter when the next token is not `BEGIN_ARRAY`. A JSON null or an object in place of the array is a problem with the field, not with one of its items, so it should be treated exactly as it is without the option. A null inside the array is different. The resulting list has a non-null item type in Kotlin, so in tolerant mode a null item is left out together with the unreadable ones.

Take "sections" with the value `[A, 5, B]`, where `A` and `B` are valid section objects. Today the adapter for `List<LeagueSectionResponse>` reads `A`, passes 5 to the section adapter, which most likely expects an object and throws `JsonDataException`, and `B` is never reached. With the option on, the peeked read of 5 fails, the main reader skips the 5, and the result is a list of `A` and `B` in that order. With the option off, the same input fails as before.

A second case is "leagueInfoStats" with the value `[null, 7]`. In tolerant mode neither item survives, so the result is an empty list and not null. The field did appear in the JSON, so it should not be reported as missing. A caller that turns the option on has to accept that an empty list can mean either that the server sent nothing or that nothing in the array was readable, and the parameter documentation should say that entries are left out.

The option does not cover "matches". Its adapter reads a single `OverviewMatchResponse`, so there is no item to leave out, and a response without it would need a different model. Writing is not affected either, because the wrapper's `toJson` passes the list straight to the strict adapter.

Tests should pin down both modes on the same input: `[A, 5, B]` throws by default and gives `A` and `B` with the option on. A bad item that fails after some of its keys have been read is worth its own case, with a valid item and another field after it, because it proves that the main reader is positioned correctly. Further cases are a null item, a null in place of the whole array, a truncated array that must still throw, and a reader with `failOnUnknown` set that must still reject the bad item.

@@ -5,10 +5,12 @@
  * object is closed does it build the response, failing if a required field never appeared. toJson
  * always writes all four keys in a fixed order. The position of each name in the options table
  * decides which when branch handles that key, so the table and the branches must change together.
+ * On request, the two list fields leave out items that cannot be read instead of failing.
  */
 package com.fenretia.wallet.elsato.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,14 @@
 import com.fenretia.wallet.elsato.data.network.model.leagues.LeagueSectionResponse
 import com.fenretia.wallet.elsato.data.network.model.leagues.OverviewMatchResponse
 
-class LeagueOverviewResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LeagueOverviewResponse>() {
+/**
+ * @param skipUnreadableItems when true, items of "leagueInfoStats" and "sections" that are null or
+ * do not match their type are left out of the list; when false, such a mismatch fails the read.
+ */
+class LeagueOverviewResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipUnreadableItems: Boolean = false
+) : JsonAdapter<LeagueOverviewResponse>() {
 
     /**
      * selectName returns the index of a matched name here, 0 to 3 in this order, or -1 for any
@@ -41,19 +49,13 @@
         )
 
     private val listOfLeagueInfoStatResponseAdapter:
-            JsonAdapter<List<LeagueInfoStatResponse>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            LeagueInfoStatResponse::class.java
-        ), emptySet(), "leagueInfoStats"
+            JsonAdapter<List<LeagueInfoStatResponse>> = listAdapter(
+        moshi, LeagueInfoStatResponse::class.java, "leagueInfoStats", skipUnreadableItems
     )
 
     private val listOfLeagueSectionResponseAdapter:
-            JsonAdapter<List<LeagueSectionResponse>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            LeagueSectionResponse::class.java
-        ), emptySet(), "sections"
+            JsonAdapter<List<LeagueSectionResponse>> = listAdapter(
+        moshi, LeagueSectionResponse::class.java, "sections", skipUnreadableItems
     )
 
     /**
@@ -62,6 +64,19 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "matchViewUrl")
+
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        itemType: Class<T>,
+        fieldName: String,
+        skipUnreadableItems: Boolean
+    ): JsonAdapter<List<T>> {
+        val strictAdapter: JsonAdapter<List<T>> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, itemType), emptySet(), fieldName
+        )
+        if (!skipUnreadableItems) return strictAdapter
+        return SkippingListAdapter(strictAdapter, moshi.adapter(itemType, emptySet(), fieldName))
+    }
 
     override fun fromJson(reader: JsonReader): LeagueOverviewResponse {
         reader.beginObject()
@@ -147,4 +162,38 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LeagueOverviewResponse)"
     }
+
+    /** Reads an array item by item and leaves out null items and items of the wrong shape. */
+    private class SkippingListAdapter<T : Any>(
+        private val strictAdapter: JsonAdapter<List<T>>,
+        private val itemAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A reader that fails on unknown keys asks for mismatches to be reported, and a value
+            // that is not an array is an error of the field itself; both stay strict.
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return strictAdapter.fromJson(reader)
+            }
+            val items = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The item is read from a peeked copy, so a failure halfway through it does not
+                // move the real reader. Malformed JSON is an IOException and still propagates.
+                val item = try {
+                    reader.peekJson().use { itemAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+                if (item != null) items.add(item)
+                reader.skipValue()
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            strictAdapter.toJson(writer, value_)
+        }
+    }
 }
